The update check is tested with only two answers from the server: one well below the running version and one a whole step above it. Nothing covers the running version itself, its direct neighbours, or a server that cannot be reached, so a check that offers users the version they already have would pass. Please cover those cases, with exactly one offer for each newer version and none otherwise. A quiet check should be judged once it has finished, not after a fixed pause, and no case should leave a dialog or a changed update address for later tests.

The present test for the update check does two jobs in one method. It looks at the record posted at launch, confirms that no update dialog is showing, then starts a second server that names a newer version and expects the dialog. The answers it uses are 01070009 at launch and 01090000 afterwards, while the program posts itself as VERSION_01080004. Both answers are a comfortable distance from that number.

That distance is the weakness. The method name promises that the dialog appears only for a newer version, yet the point where "newer" begins is never touched. The most likely mistake in such a check is at that boundary, and its effect would be irritating: people already on the current version would be told at every start that an update is available.

Suppose the comparison accepted an equal version as newer. Under the present lines 01070009 still gives no dialog and 01090000 still gives one, so the test passes. With the new cases the server also answers 01080004, one dialog appears where none is expected, and the count comparison fails with 1 against 0 and names the version.

The opposite mistake slips through as well. If the check compared only the leading 0108, the answer 01090000 would still be offered and the test would be content, while a release numbered 01080005 would never reach anybody. I therefore want 01080005 among the offered versions and 01080003 among the quiet ones, so the boundary is held from both sides.

Two more values guard against comparing the parts in the wrong order. 01070999 is older although its tail is larger than 0004, and 02000000 is newer although everything after its first two digits is zero. 00990005 does the same for the leading part on the older side. I keep 01090000, so nothing the test proves today is lost, and I finish the list with 01070009 to show that an older answer is quiet again after several offers.

Proving that something does not appear is the awkward part. The launch test sleeps for 500 milliseconds before it looks, which is reasonable there because the test holds no handle on the thread that ran the launch check. For checks that the test starts itself I can do better, since it creates the thread: it waits until that thread has ended or an update dialog is showing, whichever comes first.

An ended thread is not quite enough, because the check might hand its dialog to the event thread and return before the dialog is up. So I make one round trip through TestProgram.onEdt before collecting the dialogs. Anything queued earlier has been started by then, and a modal dialog keeps dispatching events while it is open, so the round trip still completes and the dialog is found.

The order of answering and judging matters too. If an unwanted dialog appeared and the assertion failed at once, the dialog would stay open and probably block the following tests, which share the same window. I collect the dialogs first, press OK on each, wait for the check to end, and only then compare the count. One real failure then stays one failure. The existing assertion that the dialog is gone after OK moves into that step and applies to every offer.

I count dialogs instead of merely finding one. The dialog helper keeps only the last match, so two update dialogs on top of each other would look the same as one. Moving its window loop into a method that returns all matches gives the count, and dialog can take the last element of that list, which keeps its present choice among equal titles and its polling. The long stream over all windows in the launch test becomes a question to the same method.

Each case needs its own server, its own cleared lastRecord and its own value of updateurl. Today the property is left pointing at the second server after that server has been stopped, so anything later in the class that ran a check would contact a closed port. I keep the launch server in a static field and set its address back in a finally block, and the server belonging to the case is stopped there as well. The launch server stays up, as it does now.

The unreachable server deserves a case of its own, because a machine without a network is an ordinary situation at start. I start a server, read its address, stop it and point the check at that address. The port has just been released, so the connection should be refused at once. The case expects no offer, an ended check and an empty lastRecord, and then runs a check against a live server to show that offers still work. I assume the check treats a failed connection quietly; if it opens an error dialog and waits, the test will say that the check is still running, and that has to be confirmed on the first run.

I also rely on the update task returning once its dialog is answered. Its name and the way the present test runs it on a plain thread suggest a single pass, so this is probably right, but it is an assumption the present test never states. The new cases turn it into an assertion with a timeout of five seconds.

A parameterized test would be the obvious form for a table of versions. I avoid it because the file uses only the core Jupiter annotations, and the parameter support is a separate artifact that may not be on the test classpath. A plain loop with the version in the assertion message shows almost as clearly which value failed, at the price of stopping at the first one.

Since the class runs in declared order, the launch test stays first and the two new methods follow it, which moves the later tests to positions four, five and six. Only their order numbers change. The comment on the dialog title and the opening comment of the file both describe the old arrangement, so they have to be brought up to date. The existing assertions on the launch record remain as they are, and every later check that reaches a server must likewise have posted a record that begins with the running version.

@@ -2,12 +2,14 @@
  * Drives the running program through its licence, update-check and exit paths. The program is
  * started once for the whole class in demo mode, and the tests run in their declared order because
  * each one relies on the window, properties and servers left by the one before. A local HTTP
- * server answers the update check made at launch. The tests open dialogs by clicking buttons and
+ * server answers the update check made at launch; each later check gets a server of its own, and
+ * the launch server's URL is put back after it. The tests open dialogs by clicking buttons and
  * menu items, find showing dialogs and components by title or text, and poll until the UI reaches
  * the expected state.
  */
 package org.belrerio.vr.videoreview.license;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +20,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -43,8 +46,8 @@
 class LicenceTest
 {
 	/**
-	 * Title of the update dialog; the first test matches showing windows against it, once to prove
-	 * the dialog is absent and once to find it.
+	 * Title of the update dialog; the update tests match showing dialogs against it, both to prove
+	 * that none is up and to count and answer those that are.
 	 */
 	static final String UPDATE_TITLE = "New SET Video Review version available";
 	/**
@@ -52,21 +55,38 @@
 	 * bar.
 	 */
 	static BrowserWindow window;
+	/** The running program's own version, as it posts it; the update tests probe around it. */
+	static final String PROGRAM_VERSION = "01080004";
+	/**
+	 * Answers the check made at launch and stays up for the whole class; the update tests put its
+	 * URL back when they are done with a server of their own.
+	 */
+	static HttpServer launchServer;
 
 	@BeforeAll
 	static void start() throws Exception
 	{
 		// the start's update check asks the stand-in update server, which names an older version
-		HttpServer older = VersionServer.start(0, "01070009");
+		launchServer = VersionServer.start(0, "01070009");
 		// The update URL is built from the server just started, so the check made at launch posts
 		// its record where the first test can read it.
-		window = TestProgram.start("updateurl", url(older), "dev1", "Test Camera", "dev1number", "0",
+		window = TestProgram.start("updateurl", url(launchServer), "dev1", "Test Camera", "dev1number", "0",
 				"setvrcam1resolution", "640x480");
 	}
 
 	static String url(HttpServer server)
 	{
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/setversion/setvrversion.php";
+	}
+
+	/** Returns every showing dialog with the title, in Window.getWindows order, without waiting. */
+	static List<JDialog> showing(String title)
+	{
+		List<JDialog> found = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+				found.add((JDialog) w);
+		return found;
 	}
 
 	static JDialog dialog(String title, long millis)
@@ -76,9 +96,9 @@
 		// Window.getWindows order wins.
 		JDialog[] found = new JDialog[1];
 		TestProgram.waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-					found[0] = (JDialog) w;
+			List<JDialog> all = showing(title);
+			if (!all.isEmpty())
+				found[0] = all.get(all.size() - 1);
 			return found[0] != null;
 		}, millis);
 		return found[0];
@@ -116,6 +136,72 @@
 	}
 
 	/**
+	 * Points the live update URL at the address and runs one check on its own thread, as at start,
+	 * so the test thread stays free to find and answer a dialog. lastRecord is cleared first, so
+	 * that a later read sees only what this check posted.
+	 */
+	static Thread startCheck(String url)
+	{
+		VersionServer.lastRecord = null;
+		MainApp.getInstance().getProperties().setProperty("updateurl", url);
+		Thread check = new Thread(new UpdateCheckTask());
+		check.start();
+		return check;
+	}
+
+	/**
+	 * Waits until the check has ended or has put up the update dialog, whichever comes first, and
+	 * returns the update dialogs showing then.
+	 */
+	static List<JDialog> awaitOffers(Thread check) throws Exception
+	{
+		TestProgram.waitFor(() -> !check.isAlive() || !showing(UPDATE_TITLE).isEmpty(), 10000);
+		// The check may end before a dialog it left to the event thread is up. One round trip
+		// through that thread lets everything queued earlier start first.
+		TestProgram.onEdt(() -> null);
+		return showing(UPDATE_TITLE);
+	}
+
+	/** Answers the dialogs and waits for the check to end, so that neither outlives its case. */
+	static void finishCheck(Thread check, List<JDialog> offers) throws Exception
+	{
+		for (JDialog offer : offers)
+		{
+			press(offer, "OK");
+			assertFalse(offer.isShowing());
+		}
+		check.join(5000);
+		assertFalse(check.isAlive(), "the update check is still running");
+		assertTrue(showing(UPDATE_TITLE).isEmpty(), "another update dialog followed the answer");
+	}
+
+	/**
+	 * Runs one check against a server of its own that names the version, and asserts how many
+	 * update dialogs it opened and that it posted the program's version.
+	 */
+	static void assertOffers(int expected, String version) throws Exception
+	{
+		HttpServer server = VersionServer.start(0, version);
+		try
+		{
+			Thread check = startCheck(url(server));
+			List<JDialog> offers = awaitOffers(check);
+			String record = VersionServer.lastRecord;
+			// Answered before the count is judged, so an unwanted dialog fails this case only and
+			// does not block the tests after it.
+			finishCheck(check, offers);
+			assertEquals(expected, offers.size(), "update dialogs for version " + version);
+			assertTrue(record != null && record.startsWith("VERSION_" + PROGRAM_VERSION),
+					"record posted for version " + version + ": " + record);
+		}
+		finally
+		{
+			server.stop(0);
+			MainApp.getInstance().getProperties().setProperty("updateurl", url(launchServer));
+		}
+	}
+
+	/**
 	 * Scans only the direct items of each top-level menu. getItem returns null for separators,
 	 * hence the null check, and the AssertionError makes a missing item fail the test with its
 	 * name.
@@ -134,7 +220,7 @@
 
 	@Test
 	@Order(1)
-	void updateCheckShowsTheDialogOnlyForANewerVersion() throws Exception
+	void launchCheckPostsItsRecordAndShowsNothing() throws Exception
 	{
 		// J7: the start posted its encrypted version record; an older version shows nothing
 		TestProgram.waitFor(() -> VersionServer.lastRecord != null, 10000);
@@ -145,28 +231,56 @@
 		// The pause gives the program time to show a dialog if it were going to, so the absence
 		// check does not pass only because it ran too early.
 		TestProgram.sleep(500);
-		assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()
-				&& UPDATE_TITLE.equals(((JDialog) w).getTitle())));
-
-		// a newer version opens the update dialog
-		HttpServer newer = VersionServer.start(0, "01090000");
-		// The live property is changed before the task runs, so this check goes to the second
-		// server. lastRecord is cleared so the next assertion reads only the new post.
-		MainApp.getInstance().getProperties().setProperty("updateurl", url(newer));
-		VersionServer.lastRecord = null;
-		// Runs on its own thread, as at start, so the test thread stays free to find and answer
-		// the dialog.
-		new Thread(new UpdateCheckTask()).start();
-		JDialog update = dialog(UPDATE_TITLE, 10000);
-		assertTrue(VersionServer.lastRecord.startsWith("VERSION_01080004"));
-		press(update, "OK");
-		assertFalse(update.isShowing());
-		// Closes the second server at once; the first one stays up for the rest of the class.
-		newer.stop(0);
+		assertTrue(showing(UPDATE_TITLE).isEmpty());
 	}
 
 	@Test
 	@Order(2)
+	void updateCheckShowsTheDialogOnlyForANewerVersion() throws Exception
+	{
+		// J7: the running version itself and anything below it offer nothing; 01070999 and
+		// 00990005 are older although their last digits are the larger ones
+		for (String version : new String[] { PROGRAM_VERSION, "01080003", "01070999", "00990005" })
+			assertOffers(0, version);
+
+		// the smallest step up is enough, and a higher leading part wins over a smaller rest
+		for (String version : new String[] { "01080005", "01090000", "02000000" })
+			assertOffers(1, version);
+
+		// an older version is quiet again after the offers
+		assertOffers(0, "01070009");
+		assertTrue(window.isShowing());
+	}
+
+	@Test
+	@Order(3)
+	void updateCheckStaysQuietWhenTheServerIsGone() throws Exception
+	{
+		// J7: the address is read before the server stops; its port is free afterwards, so the
+		// check finds nobody there
+		HttpServer gone = VersionServer.start(0, "01090000");
+		String goneUrl = url(gone);
+		gone.stop(0);
+		try
+		{
+			Thread check = startCheck(goneUrl);
+			List<JDialog> offers = awaitOffers(check);
+			finishCheck(check, offers);
+			assertEquals(0, offers.size(), "update dialogs without a server");
+			assertNull(VersionServer.lastRecord);
+		}
+		finally
+		{
+			MainApp.getInstance().getProperties().setProperty("updateurl", url(launchServer));
+		}
+
+		// the failed check does not keep a later one from offering
+		assertOffers(1, "01090000");
+		assertTrue(window.isShowing());
+	}
+
+	@Test
+	@Order(4)
 	void licenceOptions() throws Exception
 	{
 		// J5: Buy and Request ask the desktop browser for their pages (none here, so it says so)
@@ -202,7 +316,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(5)
 	void wizardRefusesALicenceFileThatDoesNotVerify() throws Exception
 	{
 		// J6: menu License Manager opens TrueLicense's wizard; a file that does not verify is refused
@@ -237,7 +351,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(6)
 	void closeAsksStaysWhileRecordingAndClosesTheCameras() throws Exception
 	{
 		// J9: while recording (camera 1, the stand-in camera) the window stays
